Matching the AS/AS rule does more work than its answer needs. Every node with a daughter costs a lexicon lookup and two form lookups before it can be turned down, even when it carries neither as1 nor as2, and each scan over dependents builds a hash table that never influences the outcome. The rule is tried against many nodes that cannot match, so this cost falls mostly on failures. Rejecting such nodes should be cheap, and a successful match should do no needless bookkeeping. The nodes that match, and the X, Y and Z chosen, must stay the same.

The cost sits in matchLHS_X_1 and matchLHS_X_2, which have the same shape. After the daughter count, each asks the lexicon whether an entry named Y or X exists, then tests the node for as1 and as2, then fetches the dependents under one relation code and scans them. A rule like this probably meets far more nodes that fail than nodes that match, so the price of saying no matters more than the price of saying yes.

The first waste is the order. The lexicon question is about the rule's own variable name, and its answer only matters for a node that could otherwise match. Today it is asked before the form test, so a node with neither as1 nor as2 pays for a lookup that has no bearing on why it is rejected.

The second waste is the form test itself. The two results are combined with |=, which evaluates both sides every time, so a node that carries as1 is still asked about as2. The variable found needs only one true answer, so the second question is useful only when the first one fails.

The third waste is the Hashtable. Both methods create one per call, look up each dependent before trying it and store the one that matches. But the store happens in the same branch that sets flag, and flag ends the loop. No lookup can therefore ever run after a store, and hashtable.get(node) == null is true for every dependent that reaches it. The table filters nothing, yet it costs an allocation, a hash per candidate and a clear at the end.

I put the tests that read only the node first and leave the lexicon until last. The form test comes right after the daughter count, then the dependents are fetched, and an empty list ends the attempt. Only a node with the right form and at least one candidate below it reaches the label rule. The scan then calls matchLHS_X_0 or matchLHS_X_1 directly and stops at the first success.

Changing the order is safe for the result because each of these tests has only one way to fail, which is to return false. An exception inside the try block also returns false, so it makes no difference whether a doomed node is stopped by a failed test or by an exception further on. A node that passes must still pass all of them. The order could only show through if one of the calls changed state, and getInstance, hasFunctionalFeature and getDependents are probably plain queries; that still has to be checked before relying on it.

Take a node with one daughter, no as1 or as2, and a lexicon without an entry named X. The present lines of matchLHS_X_2 make one lexicon lookup and two form lookups and return false. With the new order the same node costs the two form lookups and no lexicon lookup, and the answer is still false. This is probably the most common case, which makes it the one worth tuning for.

A fuller example is an X with as1 and three code-2 dependents, each with a daughter. The first has no as form, the second has as2 and one acceptable code-1 dependent, and the third is never reached. Before any Z is looked at, the present lines make three lexicon lookups, for X and for the first two dependents, six form lookups, and two hash tables. The new lines make two lexicon lookups, because the first dependent drops out on its form, five form lookups, because X stops at as1, and no tables. Both bind the second dependent as Y.

The empty list deserves its own example. An X with as1 whose only dependents hang under code 1 gets an empty result from getDependents(2). Today that takes a lexicon lookup, two form lookups and a table before flag is found false. With the new lines it takes one form lookup and the fetch, and the check on i returns false before the lexicon is involved.

There is a case that gets slower. If the lexicon does have an entry named X and the node has another label, the present code leaves after one lookup, whereas the new order tests the form first and may fetch the dependents as well. I accept this because the names are pattern variables, so such entries are probably rare, and because a node without the form would be rejected in either order.

I considered remembering the lexicon answers in fields, which would remove the lookups almost entirely. That would tie the rule to the lexicon's contents at the moment of the first question, and an entry added later would be missed. Asking late keeps the answer current and already removes the lookup from most rejections. I also leave the label condition in its present form, with the lexicon first, so a node with a null label is still accepted when no entry exists.

The as1 and as2 test moves into a private method, carriesAsForm, because both matchers need exactly the same pair of questions and the short circuit should be written once. The comment on the left-hand pattern says the two matchers test the alternatives one at a time, so it should point to that method instead. The comment on matchLHS_X_1 lists the label rule before the form, and it needs the new order along with the reason for it, or someone will later move the lexicon check back up.

One odd input behaves differently. Hashtable.get rejects a null key, so a null entry in the dependents list currently throws, and the catch turns the whole attempt into false. Without the table, the null goes to the next matcher, which probably turns it down, and the scan moves on. A later dependent could then match. I do not expect getDependents to return null entries, and I would not keep a hash table just to fail on them, but that assumption is worth confirming.

A test should pin down the choice as well as the boolean. It should cover a chain with as1 over as2, one with as2 over as1, a node without either form, an X whose dependents all sit under the wrong code, and a Y with two acceptable code-1 dependents, where the first must win. The label rule needs a case with an entry named Y and a dependent labelled otherwise, which must still be refused. A counting stub for the lexicon can then show that a node without the form triggers no lookup, which guards the order without measuring time.

@@ -14,7 +14,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_AS_AS extends DSyntRule {
@@ -39,6 +38,15 @@
     private DependencyNode xNode;
     private DependencyNode zNode;
     private DependencyNode yNode;
+
+    /**
+     * True when the node carries as1 or as2, the form that both X and Y need. as2 is looked up only
+     * when as1 is absent.
+     */
+    private boolean carriesAsForm(DependencyNode dependencynode) {
+        return dependencynode.hasFunctionalFeature(17, -1, "as1", -1, true)
+                || dependencynode.hasFunctionalFeature(17, -1, "as2", -1, true);
+    }
 
     /**
      * Z has no feature test, so apart from the label rule any node is accepted. The label must be
@@ -96,8 +104,11 @@
     }
 
     /**
-     * Binds Y. The node needs at least one daughter, must pass the Y label rule and must carry as1
-     * or as2. It also needs at least one code-1 dependent that matchLHS_X_0 accepts.
+     * Binds Y. The node needs at least one daughter, must carry as1 or as2 and must pass the Y label
+     * rule. It also needs at least one code-1 dependent that matchLHS_X_0 accepts. The tests that
+     * read only the node come first, and the lexicon is asked only about a node that has the form
+     * and a dependent to try. Every failed test gives the same false result, so the order affects
+     * the cost and not the outcome.
      */
     public boolean matchLHS_X_1(DependencyNode dependencynode) {
         try {
@@ -106,28 +117,20 @@
                 return false;
             if (dependencynode.getDaughterCount() < 1)
                 return false;
-            if (lexicon.getInstance("Y") != null && !dependencynode.getLabel().equals("Y"))
-                return false;
-            boolean found = false;
-            found |= dependencynode.hasFunctionalFeature(17, -1, "as1", -1, true);
-            found |= dependencynode.hasFunctionalFeature(17, -1, "as2", -1, true);
-            if (!found)
-                return false;
-            Hashtable hashtable = new Hashtable();
+            if (!carriesAsForm(dependencynode))
+                return false;
             Vector vector = dependencynode.getDependents(1);
             int i = vector.size();
+            if (i < 1)
+                return false;
+            if (lexicon.getInstance("Y") != null && !dependencynode.getLabel().equals("Y"))
+                return false;
+            // The loop stops at the first dependent that matches, so zNode stays bound to that
+            // first Z even if later dependents would also qualify. For the same reason there is no
+            // need to record which dependents have been used.
             boolean flag = false;
-            // The loop stops at the first dependent that matches, so zNode stays bound to that
-            // first Z even if later dependents would also qualify.
-            for (int j = 0; !flag && j < i; ) {
-                DependencyNode node = (DependencyNode) vector.elementAt(j++);
-                if (hashtable.get(node) == null && matchLHS_X_0(node)) {
-                    hashtable.put(node, node);
-                    flag = true;
-                }
-            }
-
-            hashtable.clear();
+            for (int j = 0; !flag && j < i; j++)
+                flag = matchLHS_X_0((DependencyNode) vector.elementAt(j));
             if (!flag)
                 return false;
             yNode = dependencynode;
@@ -143,9 +146,9 @@
     }
 
     /**
-     * Y and X repeat the as1/as2 alternatives that matchLHS_X_1 and matchLHS_X_2 test one at a
-     * time. Relation codes 2 and 1 are the same ones getDependents is queried with during
-     * matching.
+     * Y and X repeat the as1/as2 alternatives that carriesAsForm tests on behalf of matchLHS_X_1
+     * and matchLHS_X_2. Relation codes 2 and 1 are the same ones getDependents is queried with
+     * during matching.
      */
     public boolean setLHSPattern() {
         try {
@@ -188,26 +191,19 @@
                 return false;
             if (dependencynode.getDaughterCount() < 1)
                 return false;
-            if (lexicon.getInstance("X") != null && !dependencynode.getLabel().equals("X"))
-                return false;
-            boolean found = false;
-            found |= dependencynode.hasFunctionalFeature(17, -1, "as1", -1, true);
-            found |= dependencynode.hasFunctionalFeature(17, -1, "as2", -1, true);
-            if (!found)
-                return false;
-            Hashtable hashtable = new Hashtable();
+            // Same order as in matchLHS_X_1: form, then dependents, and the lexicon last.
+            if (!carriesAsForm(dependencynode))
+                return false;
             Vector vector = dependencynode.getDependents(2);
             int i = vector.size();
+            if (i < 1)
+                return false;
+            if (lexicon.getInstance("X") != null && !dependencynode.getLabel().equals("X"))
+                return false;
+            // The first dependent that matches as Y, with a Z below it, ends the scan.
             boolean flag = false;
-            for (int j = 0; !flag && j < i; ) {
-                DependencyNode node = (DependencyNode) vector.elementAt(j++);
-                if (hashtable.get(node) == null && matchLHS_X_1(node)) {
-                    hashtable.put(node, node);
-                    flag = true;
-                }
-            }
-
-            hashtable.clear();
+            for (int j = 0; !flag && j < i; j++)
+                flag = matchLHS_X_1((DependencyNode) vector.elementAt(j));
             if (!flag)
                 return false;
             xNode = dependencynode;
